Pencil ad image URLs are rewritten by blindly cutting off their last four characters and appending the density suffix. An URL with a query string such as "ad.png?v=2" comes out as "ad.png_hdpi.png". A ".jpg" URL is turned into a ".png" one. An URL that already names a density gets a second suffix. A missing or empty image URL crashes. Density selection only recognises three exact values and sends every other screen, including low ones, to the largest images. Rewriting and density choice should follow the URL and the screen, and an ad with no image should be skipped.

Today the class picks one suffix in its static block with a switch on `metrics.densityDpi`. Only `DENSITY_HIGH`, `DENSITY_LOW` and `DENSITY_MEDIUM` match a case, and everything else falls to `_XHDPI`. That suits the three exact values and anything at or above extra-high. A screen at 100 dpi, 140 dpi or 213 dpi also gets the extra-high image, which is the largest file. On a low-density screen that is the worst choice: the most bytes, for the most downscaling.

The rewrite in `setDensity` is `url.substring(0, url.length() - PNG_LENGTH)` plus the suffix. It never checks that those four characters are ".png", so it is only right for the exact case the comment describes. Take "ads/banner.png?v=3" on a high-density screen. It loses "?v=3" and becomes "ads/banner.png_hdpi.png". "banner.jpg" becomes "banner_hdpi.png", which names a different file type. "ad_hdpi.png" becomes "ad_hdpi_hdpi.png". A null URL throws a NullPointerException, and an empty or three-character URL throws from `substring`. Because of that, the `url != null` check in `setupPencilAd` can never matter.

For density, I want the smallest bucket that is at least as dense as the screen, so the image is scaled down and never up. I move the choice into a small static helper that uses the platform constants as upper bounds. A density of 0 or below, which the metrics could report when they are unset, keeps today's fallback to extra-high. The exact values 120, 160 and 240 and anything above 240 give the same suffix as now. The new results are for in-between and very low values: 100 gives `_ldpi.png`, 140 gives `_mdpi.png`, 180 and 213 give `_hdpi.png`, and 260 keeps `_xhdpi.png`.

I considered a nearest-bucket rule that rounds to the closest constant. It would send 213 to hdpi as well, but 150 would go to mdpi and 135 to ldpi. The ldpi image would then be upscaled on a 135 dpi screen and look soft. The "at least as dense" rule avoids upscaling on every screen up to extra-high density and is simpler to state, so I prefer it.

For the URL, I first find where the path ends. That is the first '?', or an earlier '#' if there is one, or else the end of the string. Then I test whether the four characters before that point are ".png", using `regionMatches` with case ignored. That catches "AD.PNG" without bringing in a locale-sensitive lower-casing call or a new import. If the extension is absent, the URL comes back unchanged and the server gets exactly what the config says. I think that is safer than guessing a new name.

If the extension is present, I also check whether the path already ends with one of the four density suffixes. I keep those suffixes in one array next to the existing constants, so the static choice and this check use the same strings. When one matches, the URL is again returned unchanged. Otherwise I build the result from the part before ".png", then `IMAGE_SUFFIX`, then whatever came after the path. The query and fragment therefore survive. "ads/banner.png?v=3" on a high-density screen becomes "ads/banner_hdpi.png?v=3". "ad.png" becomes "ad_hdpi.png" as before. "banner.jpg" and "ad_xhdpi.png" stay as they are. The suffix check cannot confuse "_hdpi.png" with "_xhdpi.png": for "ad_xhdpi.png", the last nine characters are "xhdpi.png", not "_hdpi.png", and the extra-high entry matches anyway.

I could instead split the URL with `Uri.parse`, which the file already imports. But rebuilding an URI can re-encode parts of the path or query, and that would change what goes to the image loader. Plain index work on the string keeps every character outside the swapped extension exactly as it was.

For null, `setDensity` now returns null instead of throwing. `setupPencilAd` then returns false when the rewritten URL is null or empty, before it calls `activity.loadImage` or attaches a listener. A caller will notice this. A config with no image URL used to crash and now yields false, the same signal the method already gives for a missing view or activity. The method comment has to say so. Callers that pass a proper ".png" URL with a view and an activity still get true, the same load and the same click handler. The config object itself is still not null-checked, and the comment keeps saying that. The existing `url != null` guard around the listener stays. It is always true now, but it does no harm.

The static initializer order needs checking. The helper is a static method that only reads compile-time string constants and platform constants, so calling it from the static block is fine. The new array is filled during class initialization, before the static block runs, and the helper does not read it.

The header comment describes the rewrite as applying to URLs "ending in" ".png", and the inline comment in `setDensity` documents the four-character assumption. Both become false, so I rewrite them to describe the path-based, case-insensitive rule, the kept query and fragment, and the "smallest bucket at least as dense" choice. The comment above the old switch goes away with it.

A test of the helper should pin densities 0, 100, 120, 140, 160, 213, 240, 260 and 480 to their suffixes. A test of the rewrite should cover "ad.png", "AD.PNG", "ad.png?v=2", "ad.png#top", "ad.png#x?y", "banner.jpg", "ad_hdpi.png", "png", "" and null. For `setupPencilAd`, a test should check that a null or empty image URL returns false with no load request, and that a normal URL still loads the rewritten address and sets a click listener.

@@ -1,7 +1,8 @@
 /*
- * Ad image helper. On class load it picks one image file suffix from the screen density. Pencil ad
- * image URLs ending in ".png" are rewritten to that suffix and loaded into a view through the
- * activity. A tap then opens the ad's link URL with a view intent.
+ * Ad image helper. On class load it picks one image file suffix from the screen density: the
+ * smallest bucket that is at least as dense as the screen. Pencil ad image URLs whose path ends in
+ * ".png" (in any case, before any query string or fragment) are rewritten to that suffix and loaded
+ * into a view through the activity. A tap then opens the ad's link URL with a view intent.
  */
 package com.quasatec.gametimebig.models;
 
@@ -30,48 +31,83 @@
     private static final String PNG = ".png";
 	private static final List<WeakReference<ImageCacheListener>> listeners = new ArrayList<WeakReference<ImageCacheListener>>();
 	private static final int PNG_LENGTH = PNG.length();
+	private static final String[] DENSITY_SUFFIXES = { _LDPI, _MDPI, _HDPI, _XHDPI };
 	
 	static {
 
 		// get screen density
 		DisplayMetrics metrics = UrlUtilities.getMetrics();
-		// Only high, low and medium density get their own suffix; every other density, including
-		// higher ones, falls to the xhdpi suffix.
-		switch (metrics.densityDpi){
-		case DisplayMetrics.DENSITY_HIGH:
-			IMAGE_SUFFIX = _HDPI;
-			break;
-		case DisplayMetrics.DENSITY_LOW:
-			IMAGE_SUFFIX = _LDPI;
-			break;
-		case DisplayMetrics.DENSITY_MEDIUM:
-			IMAGE_SUFFIX = _MDPI;
-			break;
-		default:
+		IMAGE_SUFFIX = suffixForDensity(metrics.densityDpi);
+	}
 
-			IMAGE_SUFFIX = _XHDPI;
-			break;
+	/**
+	 * Picks the smallest density bucket that is at least as dense as the screen, so the image is
+	 * scaled down rather than up. Densities above high, and unknown densities (zero or below),
+	 * get the xhdpi suffix.
+	 */
+	private static String suffixForDensity(int densityDpi) {
+		if (densityDpi <= 0) {
+			return _XHDPI;
 		}
+		if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
+			return _LDPI;
+		}
+		if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+			return _MDPI;
+		}
+		if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+			return _HDPI;
+		}
+		return _XHDPI;
 	}
 
 	/***
-	 * Takes the image url and replaces its ".png" ending with the size string
-	 * matching the resolution of this phone
+	 * Takes the image url and replaces the ".png" ending of its path with the size
+	 * string matching the resolution of this phone. Any query string or fragment is
+	 * kept after the new ending. Urls whose path does not end in ".png", or that
+	 * already carry one of the size strings, are returned unchanged.
 	 * 
 	 * @param url
-	 * @return String with the correct url
+	 * @return String with the correct url, or null when url is null
 	 */
 	private String setDensity(String url) {
 
-		// Drops the last four characters without checking that they are ".png", so the URL must be
-		// non-null and at least four characters long. For example, "ad.png" on a high-density
-		// screen becomes "ad" + "_hdpi.png" = "ad_hdpi.png".
-		return new StringBuilder(url.substring(0, url.length() - PNG_LENGTH)).append(IMAGE_SUFFIX).toString();
+		if (url == null) {
+			return null;
+		}
+
+		// The extension sits before any query string or fragment, e.g. "ad.png?v=2".
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+
+		int start = end - PNG_LENGTH;
+		if (start < 0 || !url.regionMatches(true, start, PNG, 0, PNG_LENGTH)) {
+			return url;
+		}
+
+		for (String suffix : DENSITY_SUFFIXES) {
+			int suffixStart = end - suffix.length();
+			if (suffixStart >= 0 && url.regionMatches(true, suffixStart, suffix, 0, suffix.length())) {
+				return url;
+			}
+		}
+
+		// For example, "ad.png?v=2" on a high-density screen becomes "ad_hdpi.png?v=2".
+		return new StringBuilder(url.length() + IMAGE_SUFFIX.length())
+				.append(url, 0, start).append(IMAGE_SUFFIX).append(url, end, url.length()).toString();
 	}
 
 	/**
-	 * Returns false only when the view or activity is null. Otherwise it starts the image load,
-	 * attaches the click handler and returns true. The config argument is not null-checked.
+	 * Returns false when the view or activity is null, or when the config has no image url (null
+	 * or empty). Otherwise it starts the image load, attaches the click handler and returns true.
+	 * The config argument is not null-checked.
 	 */
 	public boolean setupPencilAd(ImageView adImageView, final BaseImageLoadingActivity activity, final AdConfig.Attribute pencilAdConfig) {
 
@@ -80,6 +116,9 @@
 		}
 
 		String url = setDensity(pencilAdConfig.getImageUrl());
+		if (url == null || url.length() == 0) {
+			return false;
+		}
 
 		activity.loadImage(adImageView, url);
 
